The feedback box's character counter and length limit only line up while the user is typing. The label stays unset until the first keystroke. Changing the limit does not refresh it. Text already longer than a newly lowered limit is kept. After the view is detached and attached again, the counter stops updating for good. The limit can also cut an emoji in half and leave a broken character in the field. The counter should show the right "length/limit" at all times, and the limit should be enforced on existing text as well as new input, never splitting a character.

Today the view has two things that depend on maxLength, and each only works in part. The input filter, filterInput, clamps insertions. The text watcher, onTextChanged, writes s.length() + "/" + maxLength into progressView. Neither runs except in response to an edit. setMaxLength only assigns the field. So the label holds whatever the layout gave it until the user types. It keeps the old limit after setMaxLength. Any text already in the field stays as it is, however long.

The lifecycle wiring has a second gap. initView calls inputView.addTextChangedListener(this) once, in the constructor path. onDetachedFromWindow calls removeTextChangedListener(this). Nothing adds the listener back. A view that is detached and reattached, which probably happens when the genres tab is switched away and back with its view kept, silently loses the counter. The filter keeps working, so the user can hit the limit with a frozen label. The header comment even describes this asymmetry as the design.

The third weakness is in the truncation itself. When the insertion does not fit, filterInput returns source.subSequence(start, maxInsertCount + start). That counts UTF-16 chars. If the cut lands between a high and a low surrogate, a lone high surrogate ends up in the field. Take maxLength 10, a dest of 9 chars, no selection, and a pasted emoji made of two chars. dIndex is 9 and maxInsertCount is 1. The present code returns the first char of the pair, which renders as garbage and would also reach getInputContent. Pasting "a" plus an emoji into a room of 2 gives "a" plus half the emoji. With the new lines, the first case returns "" and the second returns just "a".

For the surrogate problem I add a small static helper, codePointSafeEnd. It takes a cut position and steps it back by one when the char before it is a high surrogate and the char at it is a low surrogate. The filter uses it for its cut. If the adjusted end collapses to start, the filter returns "", the same rejection it already uses when there is no room. Both the trimming path and the filter share the helper, so the rule lives in one place. The counter itself keeps counting chars with length(), as it does now. The limit the fragment passes, 500, probably matches what the backend checks, so I leave the unit of measure alone.

For the limit, setMaxLength becomes the place that reconciles state. It stores the value clamped to at least 0. Today a negative limit already behaves like 0 in the filter, since maxInsertCount is never positive. The clamp keeps that and avoids a negative index in the trim. If the current Editable is longer than the new limit, it deletes from the safe cut to the end. Then it refreshes the label with the resulting length. With 8 chars typed and setMaxLength(5), the present code keeps all 8 chars and leaves "8/10" on screen until the next edit. The new code trims to 5 chars and shows "5/5". I trim through Editable.delete rather than inputView.setText with a substring. delete keeps spans and lets the selection spans collapse to the deletion start, so the cursor is not thrown to position 0.

The delete goes through the filter, so I need to check that the filter does not block it. The source is "" with start equal to end. dIndex becomes length minus the removed range, which is the cut position, and the cut is at most the new limit. maxInsertCount is then 0 or more. At 0 the filter returns "", identical to the empty source. Otherwise insertCount 0 fits and it returns null. Either way the deletion proceeds. If the watcher is attached, the delete also fires onTextChanged. setMaxLength still refreshes the label explicitly afterwards, because the watcher may be detached at that moment.

For the listener I move registration out of initView into a new onAttachedToWindow override. That mirrors the existing removal in onDetachedFromWindow, so there is exactly one registration per attach and no double listener on the first attach. Adding it in initView and also on attach would register the view twice on first show and double every update. Text set from code while detached never reached the watcher, so onAttachedToWindow also refreshes the label from inputView.length(). The fragment's feedbackInput.inputView.setText("") after sending probably happens while attached, so it still goes through the watcher as before.

To avoid four copies of the string concatenation, there is one private updateProgress(int currentLength) that writes currentLength + "/" + maxLength. onTextChanged calls it with s.length(). initView, onAttachedToWindow and setMaxLength call it with the current text length. initView now sets the label right away, so a fresh view shows "0/0" instead of layout text. The fragment's setMaxLength(500) then turns it into "0/500" before anything is typed. The format is unchanged, so anything reading the label sees the same shape.

Callers see no API change. setMaxLength keeps its signature, and getInputContent, inputView, progressView and maxLength stay public with the same names. The visible differences are the ones the task asks for: the label is correct from the start and after a limit change, oversize text is trimmed when the limit drops, negative limits read as 0, and the counter survives reattachment. I also rewrite the header comment and the maxLength javadoc. Both currently describe registration in initView and a limit that touches only insertions, and that would become false.

A test should pin down several cases. With maxLength 10 and 9 chars present, committing a two-char surrogate pair leaves the text unchanged. Committing "a" plus a pair into a room of 2 keeps only "a". setMaxLength(5) on "abcdefgh" leaves "abcde" with the label reading "5/5". setMaxLength(3) on "ab" plus a surrogate pair leaves "ab" and shows "2/3". A view that is detached, reattached and then typed into shows an updated count. The label reads "0/500" right after setMaxLength(500) with no input.

@@ -1,7 +1,8 @@
 /*
  * Feedback text box made of an inflated input field and a progress label. A custom input filter
- * caps the text at maxLength, and a text watcher shows the current count as "length/maxLength".
- * The watcher is registered in initView and removed on detach.
+ * caps the text at maxLength without splitting a surrogate pair, and a text watcher shows the
+ * current count as "length/maxLength". The watcher is registered while the view is attached to a
+ * window, and the label is also refreshed on attach and whenever the limit changes.
  */
 package com.dalberen.fiction.page_dranonex.search_dranonex.widget;
 
@@ -24,7 +25,8 @@
     public TextView progressView;
     /**
      * Cap used by both the filter and the counter; it stays 0 until setMaxLength is called, and at
-     * 0 the filter rejects every insertion.
+     * 0 the filter rejects every insertion. Lowering it through setMaxLength trims text that is
+     * already longer than the new cap.
      */
     public int maxLength;
 
@@ -46,9 +48,9 @@
         setBackgroundResource(R.drawable.dranonex_bg_feedback_input);
         inputView = findViewById(R.id.et_input);
         progressView = findViewById(R.id.tv_progress);
-        inputView.addTextChangedListener(this);
         inputView.setFilters(new InputFilter[]{this::filterInput});
         inputView.requestFocus();
+        updateProgress(inputView.length());
     }
 
     private CharSequence filterInput(CharSequence source, int start, int end, Spanned dest,
@@ -67,11 +69,38 @@
             // rejects it entirely.
             return null;
         }
-        return source.subSequence(start, maxInsertCount + start);
+        int insertEnd = codePointSafeEnd(source, maxInsertCount + start);
+        if (insertEnd == start) {
+            // The only char that fits is the first half of a surrogate pair; drop it rather than
+            // leaving half a character in the field.
+            return "";
+        }
+        return source.subSequence(start, insertEnd);
+    }
+
+    /**
+     * Moves a cut position one char back when it would fall between the two halves of a
+     * surrogate pair, so truncation never leaves a lone high surrogate at the end.
+     */
+    private static int codePointSafeEnd(CharSequence text, int end) {
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     public String getInputContent() {
         return inputView.getText().toString();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        inputView.addTextChangedListener(this);
+        // Text set from code while detached did not reach the watcher, so catch the label up.
+        updateProgress(inputView.length());
     }
 
     @Override
@@ -88,9 +117,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Updates on every change, including ones made from code, e.g. "8/10" for eight characters
-        // when maxLength is 10.
-        progressView.setText(s.length() + "/" + maxLength);
+        // Updates on every change while attached, including ones made from code, e.g. "8/10" for
+        // eight characters when maxLength is 10.
+        updateProgress(s.length());
     }
 
     @Override
@@ -99,6 +128,19 @@
     }
 
     public void setMaxLength(int maxLength) {
-        this.maxLength = maxLength;
+        // A negative cap already rejected every insertion, so it is stored as 0.
+        this.maxLength = Math.max(0, maxLength);
+        Editable text = inputView.getText();
+        if (text.length() > this.maxLength) {
+            // The filter only sees new insertions, so text entered under an earlier, larger cap
+            // is cut here; deleting keeps the spans and moves the cursor to the new end.
+            text.delete(codePointSafeEnd(text, this.maxLength), text.length());
+        }
+        // The watcher may be detached right now, so the label is refreshed here either way.
+        updateProgress(text.length());
+    }
+
+    private void updateProgress(int currentLength) {
+        progressView.setText(currentLength + "/" + maxLength);
     }
 }
